When a table's state is queried from the server, the items loaded by an earlier query are removed before the request even goes out, and the reply is copied into the current sale one field at a time while it is still being read. If the server is unreachable or sends a malformed header, the sale loses its earlier items and may keep new covers with an old state. The sale should change only when a reply has been read in full; otherwise it should stay exactly as it was, and onError should still run as today.

Today consultarEstadoMesa builds the request "mesa|mozo|cubiertos", stores it in the static Globals.datosenviar, and calls removeAdicionesAnteriores right away on the calling thread. Only then does it start a thread that sends Globals.datosenviar through rmi_client.ObtenerCubiertos, parses the reply with Utiles.parseReturn, and writes into Globals.venta step by step: covers from values[0][2], state from values[0][3], then the client, then the previous waiter, and finally the items through consultarEstadoMesa_cargarAdicionAnterior. Any exception goes to onError.

The weakness lies in that ordering. The earlier items, the ones marked with state 5, are dropped before anything is known about the reply. If ObtenerCubiertos throws, or the header is short or not numeric, the catch runs onError, but the sale has already lost those items and nothing puts them back. The header is no better. Take a header row ["a","b","4","x"]. Today setCubiertos(4) runs, then Integer.parseInt("x") throws. The sale ends up with four covers, the old state, and no earlier items, and the caller is told the query failed.

A second, smaller issue comes from the same place. The comment says the thread reads Globals.datosenviar after it starts. If another request replaces that static field first, this thread sends someone else's request. This belongs to the same goal, because the reply being applied should be the reply to this request.

The fix I want splits reading from applying. A small holder, EstadoMesa, carries covers, state, client id, previous waiter id and the list of items. parsearEstadoMesa fills it from the parsed array and touches nothing global. aplicarEstadoMesa copies a finished holder into Globals.venta, and it is the place where removeAdicionesAnteriores now runs, right before the new items go in. The thread then calls aplicarEstadoMesa(parsearEstadoMesa(values)) inside the same try, so every failure still reaches onError. The difference is that a failure while parsing leaves the sale untouched.

I thought about the smaller change the code seems to invite, which is to move the this.removeAdicionesAnteriores() call into the thread after the reply arrives. That covers a network failure. It does not cover a bad header, because covers would still be set before the state parse fails. The partial write only goes away if nothing global is touched until all of the reply has been read, and that calls for a separate read step.

The item loop needs the same split. consultarEstadoMesa_cargarAdicionAnterior is package-private, and something else in the package may call it, so it stays and keeps its effect: items go ahead of the existing entries, in server order. Its body becomes one addAll(0, …) over a new leerAdicionAnterior, which returns a list and writes nothing. Because it builds a list, the loop no longer has to run backwards and insert at index 0 to keep order. It runs forward from row 1, and addAll(0, list) places the block in front as one piece. For rows 1, 2, 3 the old loop inserts 3, then 2, then 1, giving [1, 2, 3, …existing]. The new one collects [1, 2, 3] and inserts that block at the front, giving the same result. The skip rule is unchanged: rows with col.length of 6 or less are ignored, and row 0 is never treated as an item.

parsearEstadoMesa keeps the header rules as they are. It first checks that the array has a header row with at least four columns and throws an IllegalArgumentException otherwise. That is not a new failure. A null array, an empty one, or a header shorter than four columns already throws today, through a NullPointerException or an index error, so onError runs in the same cases as before. The message now states the cause and carries the array. Covers and state are parsed with Integer.parseInt as before. A header shorter than five columns gives an empty previous waiter id. Otherwise the waiter id is values[0][4] trimmed, or empty when null, and the "MOZO" log line is kept in that branch. The client id is parsed only when the header has more than five columns, and a blank or non-numeric value still gives null.

aplicarEstadoMesa keeps every effect the old thread had. I change the order of one step. Globals.populateClienteDesdeDb probably goes to the local database, and it is the one step in the apply that may still throw, so the client block runs first. If it fails, only the client id has changed by then. Covers, state, waiter and items are left alone, and onError runs. After it come covers, state, setIdMozoAnterior, and the waiter replacement guarded by !Globals.mozoConPin and a non-empty id. An empty id never replaces the waiter, which matches the old short-header branch where no replacement happened. Last come removeAdicionesAnteriores and the insertion of the new items.

For the request, consultarEstadoMesa formats it into a local final String and passes that to ObtenerCubiertos. It still assigns the same text to Globals.datosenviar, because other code probably reads that field. The protocol and the request format are unchanged, and the thread simply no longer depends on the field keeping its value.

Callers see the same contract as before. Mesa calls consultarEstadoMesa with next and onError. next still runs on the background thread after a successful apply, and an exception inside next still leads to onError, as the existing comment says. pedirCubiertos is not touched. The early return when Globals.net_ok() is false also stays: it never called either callback, and changing that is a separate question.

One thing a caller can now notice is timing. Between sending the request and the reply arriving, the earlier state-5 items stay in Globals.venta instead of disappearing at once. Screens that show the order therefore keep showing them until the fresh copy replaces them, which is the behaviour the task asks for. The items are still never doubled, because the removal and the insertion happen together in aplicarEstadoMesa.

Take a well-formed reply: header ["a","b","4","1","7","123"] and one item row ["x","y","2","Milanesa","1500","z","sin sal"]. The old and new code give the same result. Covers become 4, state 1, previous waiter "7", client 123 looked up, and one Plato with quantity 2, name Milanesa, price 1500, notes "sin sal" and state 5 at the front of the entries. Now take the reply ["a","b","4","x"] with two earlier state-5 items in the sale. The new code throws inside parsearEstadoMesa before any write, so covers, state, client, waiter and both earlier items stay as they were, and onError runs.

Three cases are worth a test: a malformed header leaves Globals.venta completely unchanged, including its state-5 items; a well-formed reply puts the items ahead of the existing entries, in server order, with no duplicates from the previous query; and a reply with fewer than five header columns leaves the waiter untouched while setting an empty previous-waiter id. A fourth test can check that consultarEstadoMesa_cargarAdicionAnterior on its own still inserts in the same order as before.

Comments that the change would make false are updated: the file header, which says items are dropped first; the loop comment, which explains the backward walk; the state-5 note; and the thread comment. The note on removeAdicionesAnteriores gains a line saying where it is now called from.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a table's state and copies it into the shared Globals.venta: covers, status,
- * previous waiter, client and items already ordered. consultarEstadoMesa first drops items from an
- * earlier query, then fetches them again on a new thread. pedirCubiertos asks the user for the
- * cover count instead.
+ * previous waiter, client and items already ordered. consultarEstadoMesa fetches the state on a new
+ * thread, reads the whole reply first and only then replaces the header fields and the items from
+ * an earlier query, so a failed or malformed reply leaves the sale as it was. pedirCubiertos asks
+ * the user for the cover count instead.
  */
 package ar.zenneria.gestionargastronomia.process;
 
@@ -23,15 +24,32 @@
 
 public class ConsultarCubiertos {
 
+    /* Table state as read from one server reply, before it is copied into Globals.venta. */
+    static class EstadoMesa {
+        int cubiertos;
+        int estado;
+        // null when the reply carries no usable client id
+        Long clienteId;
+        // empty when the header row has fewer than five columns or no waiter
+        String idMozoAnterior = "";
+        List<Plato> adiciones = new ArrayList<>();
+    }
+
 
 
     void consultarEstadoMesa_cargarAdicionAnterior(String[][] values){
 
-        // Row 0 is the header row read by consultarEstadoMesa, so the loop stops before it, and
-        // rows with fewer than seven columns are skipped. Walking backwards while inserting at
-        // index 0 keeps server order: rows 1, 2, 3 go in as 3, then 2, then 1, giving [1, 2, 3]
-        // ahead of the existing entries.
-        for (int i=values.length-1; i>0; i--) {
+        // Items go ahead of the existing entries, in the order the server sent them.
+        Globals.venta.getEntradas().addAll(0, leerAdicionAnterior(values));
+    }
+
+    /* Reads the items of a reply without touching Globals.venta. */
+    List<Plato> leerAdicionAnterior(String[][] values){
+        List<Plato> adiciones = new ArrayList<>();
+
+        // Row 0 is the header row read by parsearEstadoMesa, so the loop starts after it, and
+        // rows with fewer than seven columns are skipped. Rows are kept in server order.
+        for (int i=1; i<values.length; i++) {
             String[] col = values[i];
             if (col.length > 6) {
                 Plato plato = new Plato();
@@ -41,12 +59,82 @@
                 plato.setPrecio(Funciones.cv_d(col[4]));
                 plato.setObservaciones(col[6]);
                 // State 5 is the marker removeAdicionesAnteriores looks for, so these rows are
-                // dropped before the next query reloads them rather than being added twice.
+                // dropped right before the next reply's items go in rather than being added twice.
                 plato.setEstado(5);
 
-                Globals.venta.getEntradas().add(0, plato);
-            }
-        }
+                adiciones.add(plato);
+            }
+        }
+        return adiciones;
+    }
+
+    /**
+     * Reads a whole reply without touching Globals.venta. A missing header or a non-numeric cover
+     * count or state throws here, so nothing of a bad reply is applied.
+     */
+    EstadoMesa parsearEstadoMesa(String[][] values){
+        if (values == null || values.length == 0 || values[0] == null || values[0].length < 4) {
+            throw new IllegalArgumentException("Respuesta de estado de mesa incompleta: " + Arrays.deepToString(values));
+        }
+
+        String[] cabecera = values[0];
+        EstadoMesa estado = new EstadoMesa();
+
+        // Example header row [a, b, "4", "1", "7", "123"]: 4 covers, state 1, previous
+        // waiter "7", client 123.
+        estado.cubiertos = Integer.parseInt(cabecera[2]);
+        estado.estado = Integer.parseInt(cabecera[3]);
+
+        if (cabecera.length >= 5) {
+            estado.idMozoAnterior = cabecera[4] == null ? "" : cabecera[4].trim();
+            Log.d("MOZO", "id mozo; " + estado.idMozoAnterior);
+        }
+
+        if (cabecera.length > 5) {
+            String rawCliente = cabecera[5] == null ? "" : cabecera[5].trim();
+            if (!rawCliente.isEmpty()) {
+                try {
+                    estado.clienteId = Long.parseLong(rawCliente);
+                } catch (NumberFormatException ignored) {
+                    estado.clienteId = null;
+                }
+            }
+        }
+
+        estado.adiciones = leerAdicionAnterior(values);
+        return estado;
+    }
+
+    /*
+     * Copies a reply read in full into Globals.venta. The client goes first because looking it up
+     * is the one step here that may still fail; the rest only sets values. Items from an earlier
+     * query (state 5) are dropped right before the new ones go in.
+     */
+    void aplicarEstadoMesa(EstadoMesa estado){
+        // A missing, blank or non-numeric client id clears all three client fields, so a
+        // client from an earlier sale is not kept.
+        if (estado.clienteId != null) {
+            Globals.venta.setClienteId(estado.clienteId);
+            Globals.populateClienteDesdeDb(Globals.venta);
+        } else {
+            Globals.venta.setClienteId(null);
+            Globals.venta.setClienteNombre(null);
+            Globals.venta.setClienteDireccion(null);
+        }
+
+        Globals.venta.setCubiertos(estado.cubiertos);
+        Globals.venta.setEstado(estado.estado);
+
+        Globals.venta.setIdMozoAnterior(estado.idMozoAnterior);
+        // Only when waiters do not log in with a PIN does the server's waiter replace
+        // the current one, both on the sale and in Globals.nroMozo.
+        if (!Globals.mozoConPin && !estado.idMozoAnterior.isEmpty()) {
+            Globals.venta.setMozo(estado.idMozoAnterior);
+            Globals.nroMozo = estado.idMozoAnterior;
+        }
+
+        removeAdicionesAnteriores();
+        Globals.venta.getEntradas().addAll(0, estado.adiciones);
     }
 
     /* consulta al server el estado de la mesa */
@@ -57,67 +145,28 @@
             return;
         }
 
-        // The request "mesa|mozo|cubiertos" goes through the shared static Globals.datosenviar,
-        // which the thread reads after it starts.
-        Globals.datosenviar = String.format("%s|%s|%s\n\r",
+        // The request "mesa|mozo|cubiertos" is still stored in the shared static
+        // Globals.datosenviar, but the thread sends its own copy, so a later request cannot
+        // change what this one sends.
+        final String pedido = String.format("%s|%s|%s\n\r",
                 Globals.venta.getMesa().getNombre(), Globals.venta.getMozo(), String.valueOf(Globals.venta.getCubiertos()));
-
-        this.removeAdicionesAnteriores();
+        Globals.datosenviar = pedido;
+
         // next and onError both run on this background thread, not the UI thread. Any exception in
-        // the block, including one thrown inside next, leads to onError.
+        // the block, including one thrown inside next, leads to onError. Earlier items stay in the
+        // sale until a reply has been read in full.
         Thread t = new Thread( () -> {
             try {
 
-                String datos = rmi_client.ObtenerCubiertos(Globals.datosenviar);
+                String datos = rmi_client.ObtenerCubiertos(pedido);
                 String[][] values = Utiles.parseReturn(datos);
 
                 Log.d("OBTENER CUBIERTOS", "values completo: " + Arrays.deepToString(values));
 
-                // Example header row [a, b, "4", "1", "7", "123"]: 4 covers, state 1, previous
-                // waiter "7", client 123.
-                Globals.venta.setCubiertos(Integer.parseInt(values[0][2]));
-                Globals.venta.setEstado(Integer.parseInt(values[0][3]));
-
-                Long clienteId = null;
-                if (values[0].length > 5) {
-                    String rawCliente = values[0][5] == null ? "" : values[0][5].trim();
-                    if (!rawCliente.isEmpty()) {
-                        try {
-                            clienteId = Long.parseLong(rawCliente);
-                        } catch (NumberFormatException ignored) {
-                            clienteId = null;
-                        }
-                    }
-                }
-
-                // A missing, blank or non-numeric client id clears all three client fields, so a
-                // client from an earlier sale is not kept.
-                if (clienteId != null) {
-                    Globals.venta.setClienteId(clienteId);
-                    Globals.populateClienteDesdeDb(Globals.venta);
-                } else {
-                    Globals.venta.setClienteId(null);
-                    Globals.venta.setClienteNombre(null);
-                    Globals.venta.setClienteDireccion(null);
-                }
-
-                if (values[0].length<5)
-                    Globals.venta.setIdMozoAnterior("");
-                else {
-                    String remoteMozo = values[0][4] == null ? "" : values[0][4].trim();
-                    Globals.venta.setIdMozoAnterior(remoteMozo);
-                    Log.d("MOZO", "id mozo; " + Globals.venta.getIdMozoAnterior());
-
-                    // Only when waiters do not log in with a PIN does the server's waiter replace
-                    // the current one, both on the sale and in Globals.nroMozo.
-                    if (!Globals.mozoConPin && !remoteMozo.isEmpty()) {
-                        Globals.venta.setMozo(remoteMozo);
-                        Globals.nroMozo = remoteMozo;
-                    }
-                }
-
-                //cargarAdiciones
-                consultarEstadoMesa_cargarAdicionAnterior(values);
+                // The whole reply is read before anything is applied, so a malformed reply leaves
+                // covers, state, client, waiter and earlier items as they were.
+                EstadoMesa estado = parsearEstadoMesa(values);
+                aplicarEstadoMesa(estado);
 
                 next.run();
 
@@ -132,7 +181,8 @@
 
     /**
      * Collects first and removes afterwards, because removing while iterating with for-each would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Called from aplicarEstadoMesa once a reply has been
+     * read in full.
      */
     void removeAdicionesAnteriores(){
         List<Plato> lp = new ArrayList<>();
